When HealthDialog is opened with only a context and a type, as the single report page does, it still presents a reading: the number 0, the label "几乎无影响" and the lowest band highlighted. Nobody supplied that reading, so a user who only wants to know what the index means is told that their sleep had almost no impact. Opened without a level, the popup should simply explain the index, with no number or label and all four bands equally readable. Callers that do pass a level, including 0, must see what they see today.

The level parameter of HealthDialog defaults to 0, and 0 is also a legitimate reading: the comment above the level checks lists the bands as 0, 1 to 3, 4 to 7 and 8 to 10. A caller that leaves the level out therefore lands in the `level in 0..0` branch, exactly like a caller that measured 0. Inside onCreate the two cases cannot be told apart.

This is not a theoretical case. HealthFragment builds the dialog with just the context and type 1 or 2, while SleepBasicLayout and NetSleepBasicLayout pass a date and a level as well. The first kind of call is a request for an explanation, yet it gets a verdict. For a health index that is a bad default, because "几乎无影响" reads as reassurance about a night that the dialog knows nothing about.

I want absence to be its own value, so level becomes `Int?` with null as the default. Callers that pass an Int still compile, and callers that omit the argument move to the new behaviour without being touched. A sentinel such as -1 would also fit the existing type, but then a stray negative number from a caller would silently turn into the explanation view. Null cannot be confused with any number. I also don't want to infer the mode from an empty date, because the date only feeds the title, and a caller may well have a level without a date.

In onCreate the null check goes first in the chain, and the `level in 0..0` test becomes its `else if`. That order matters to the compiler as well: level is a private val, so once the null case is handled, Kotlin smart-casts it to Int in the remaining branches. The call `setSpan(level, "几乎无影响", "#FF61F2F9")` then compiles as it stands, and setSpan doesn't need to learn about missing levels.

The new branch does two things. It sets txtLevel to View.GONE, since there is neither a number nor a label to put there, and GONE gives the space back where INVISIBLE would leave a hole. It then gives all four rows `#FFCBD0E7`, the color that the level 0 branch uses for its highlighted row. The dim color `#FF7983B4` would also treat the rows equally, but it marks the bands that do not apply, and in an explanation every band deserves to be read. Painting all four rows also keeps the existing comment true, which says that each branch recolors all four rows.

Take `HealthDialog(mContext, 1)`. At present level is 0, so txtLevel receives "0" with "几乎无影响" in `#FF61F2F9`, the first row gets `#FFCBD0E7` and the second row gets `#FF7983B4`. With the new default, level is null, txtLevel is gone and all four rows get `#FFCBD0E7`. By contrast, `HealthDialog(context, 1, date, 0)` gives 0 both before and after, so it still reaches the `level in 0..0` branch with the same text and colors.

A date without a level is also possible. It gets the explanation view too, and the date has no bearing on that choice. The one thing I would check on a device is the layout: hiding txtLevel should just close the gap, but if another view is positioned relative to it, the spacing above the bands may need a look. The class comment and the header comment both need a sentence on the missing level, because the default now carries meaning that a reader can't guess from the type alone.

A test should pin down the distinction rather than the colors alone. Without a level, txtLevel is GONE and the four rows share one text color. With an explicit 0, txtLevel stays visible, its text starts with "0", and the first row's color differs from the second row's. A third case with level 5 would confirm that an ordinary reading still passes the null check and lights only row 2, as the comment above the checks describes.

@@ -3,13 +3,16 @@
  * given level falls in. onCreate paints the rounded root background and wires the close icon. It
  * then fills the title and four band descriptions from one of two text sets, chosen by type. Last,
  * it writes the level number with a band label and brightens the matching band's rows while
- * dimming the rest. getImplLayoutId supplies the layout whose view ids onCreate looks up.
+ * dimming the rest. Without a level it hides the level readout instead and lights all four bands
+ * alike, so the popup only explains the index. getImplLayoutId supplies the layout whose view ids
+ * onCreate looks up.
  * showDialog hands this instance to XPopup for display.
  */
 package com.garsatix.breathe.ui.report.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,12 +26,16 @@
 /**
  * type 1 selects the first text set and any other value selects the second; date is prefixed to
  * the title; level picks the highlighted band.
+ *
+ * A null level, which is the default, means that there is no reading to show: the popup then
+ * explains the index without a number, a label or a highlighted band. An explicit 0 is a real
+ * reading and highlights the first band.
  */
 class HealthDialog(
     context: Context,
     private val type: Int,
     private val date: String = "",
-    private val level: Int = 0
+    private val level: Int? = null
 ) :
     CenterPopupView(context) {
     /**
@@ -82,7 +89,15 @@
         // level in 0..0 is just level == 0. The bands are 0, 1 to 3, 4 to 7 and 8 to 10. For
         // example, level 5 shows "5" over its label in #FF7872EA and lights only row 2. Each
         // branch recolors all four rows, so no earlier color survives.
-        if (level in 0..0) {
+        if (level == null) {
+            // No reading was given, so there is nothing to write into txtLevel and no band to
+            // single out. All rows get the bright color because each of them is meant to be read.
+            findViewById<TextView>(R.id.txtLevel).visibility = View.GONE
+            setLevelDesc(txtLevel0, txtDesc0, "#FFCBD0E7")
+            setLevelDesc(txtLevel1, txtDesc1, "#FFCBD0E7")
+            setLevelDesc(txtLevel2, txtDesc2, "#FFCBD0E7")
+            setLevelDesc(txtLevel3, txtDesc3, "#FFCBD0E7")
+        } else if (level in 0..0) {
             setSpan(level, "几乎无影响", "#FF61F2F9")
             setLevelDesc(txtLevel0, txtDesc0, "#FFCBD0E7")
             setLevelDesc(txtLevel1, txtDesc1, "#FF7983B4")
